The cash flow import row keeps branchId, branchNo and msgRecordOperateType in both the statement object and the shared import object, and reads them back from the statement object. That pairing only holds while neither object is swapped out. Replacing one of them through its setter leaves the two objects carrying different branch or operation-type values, and nothing warns about it. Batch code that reads the shared object can then see a branch that does not match the statement it goes with, or no branch at all. After either object is replaced, both should carry the statement object's three values.

The class routes every property into one of two held objects. Most go to cciVO, a few bookkeeping fields go to comVO, and three go to both: setBranchId, setBranchNo and setMsgRecordOperateType each call the matching setter on cciVO and then on comVO. Their getters read only cciVO, so cciVO is the source of truth and comVO carries a copy. The header comment and the setter javadocs describe it that way.

The copy stays right only while every write goes through those three setters. The two objects themselves can also be replaced. The class-level @Setter generates setCciVO and setComVO, and the field javadocs openly describe replacement: a new cciVO points every statement accessor at the new object, and the comVO rule is called the same. Neither generated setter knows about the dual-written fields, and that is where the pairing breaks.

Take setBranchId("B01") on a new instance, followed by setCciVO with a freshly built statement object. getBranchId() now returns whatever the new object holds, presumably null, while getComVO().getBranchId() still returns "B01". The other direction fails as well. After setBranchId("B01"), a call to setComVO with a fresh bookkeeping object makes getBranchId() return "B01" from cciVO, while the comVO that batch code probably hands on has no branch. The same happens for branchNo and msgRecordOperateType. Nothing throws in either case, so the mismatch goes unnoticed.

The fix is to write setCciVO and setComVO by hand. Each one stores the new object as before and then copies branchId, branchNo and msgRecordOperateType from cciVO into comVO. Lombok generates no setter when a method of that name already exists, so the class-level annotations then add only getCciVO and getComVO. The public method names and signatures stay exactly what callers use today.

Copying from cciVO into comVO, and never the other way, follows the read side. The three getters read cciVO, so the value a caller sees through this class is cciVO's. Making comVO agree with that is the only direction that keeps getBranchId and the comVO copy equal without changing what any getter returns. Copying from comVO into cciVO on setComVO would let a new bookkeeping object change what getBranchId returns, and that would be a far more surprising side effect than refreshing a mirror.

After the change, the first example is setBranchId("B01"), then setCciVO(fresh). getBranchId() still returns the fresh object's value, and getComVO().getBranchId() now returns that same value instead of the stale "B01". In the second example, setBranchId("B01") then setComVO(fresh) gives getBranchId() as "B01", unchanged, and the new comVO also reports "B01" where before it reported whatever it was built with.

One consequence needs stating. setComVO now overwrites any branch or operation-type values already on the incoming comVO with cciVO's, even when cciVO's are null. A caller that prepared a comVO with its own branch and then attached it would lose that branch. Under the class's own contract this is right: the branch reported for the row is cciVO's, and comVO is meant to mirror it. The new setter's javadoc states the overwrite explicitly.

Null needs care. The field javadocs say a null placed in cciVO makes the accessors throw NullPointerException, and the generated setters accept null without complaint. If the new setters copied unconditionally, setCciVO(null) or setComVO(null) would throw inside the setter, which moves the failure to a new point and changes behaviour callers may depend on. So the copy goes into a small private helper that returns early when either object is null. A null is stored exactly as before, and the later accessor still fails where it always did. This is not a new null guard on the row. It keeps the replacement setters from throwing where they did not throw before.

I also considered syncing in the getters instead, making getBranchId push its value into comVO, or reading from comVO when cciVO has nothing. Both turn plain getters into methods with side effects or fallbacks, and the second would change values that callers read today. Another option is to drop comVO's copy and have batch code read the branch from cciVO. That would reach outside this class and change what comVO carries downstream. Syncing at the moment of replacement is the one point where the pairing is lost, and it is the narrowest repair.

Direct mutation through getComVO().setBranchId(...) is outside this fix. The setBranchId javadoc already says getBranchId does not see such a change. With the new setters, such a change also gets overwritten from cciVO the next time either object is replaced, and that javadoc now says so. sysCtlId stays cciVO-only, as its javadoc describes. deptId, the rsv fields, stepId, batDate and taskId stay comVO-only. Replacing comVO still points them at the new object without copying them anywhere, which is the documented behaviour for those fields.

Several comments become false or incomplete and need mending. The header comment has to mention the copy made on replacement. The Lombok javadoc claims the annotations add setCciVO and setComVO, which stops being true. The two field javadocs describe what replacement does to the dual-written values. The getBranchId inline comment and the setBranchId, setBranchNo and setMsgRecordOperateType javadocs each describe the dual write and should mention the copy on replacement too. The stepId block says the branch and operation-type values are already copied into comVO, and that stays true.

Tests should cover both replacement directions with concrete values. First: setBranchId("B01"), setBranchNo("N1") and setMsgRecordOperateType("A"), then setComVO with a new object, and assert that the new comVO reports "B01", "N1" and "A" while the getters return the same values. Second: set the same three values, then setCciVO with a new statement object that carries its own branch, say "B02", and assert that comVO now reports "B02" and getBranchId returns "B02". Third: a comVO that arrives with its own branch gets overwritten by cciVO's value, including null.

Two more cases complete the set. setCciVO(null) and setComVO(null) must not throw, and a later getBranchId() after setCciVO(null) must still throw NullPointerException as before. Finally, a check that deptId and taskId set before setComVO are not carried over to the new object keeps the comVO-only fields from being pulled into the sync by a later careless change.

@@ -3,8 +3,10 @@
  * properties and routes each one into one of two held objects: a CciCashFlow2002 for the statement
  * data and a CcImpCommon for the shared import and batch fields. Most accessors delegate to cciVO
  * alone. deptId, the rsv fields, stepId, batDate and taskId delegate to comVO alone. branchId,
- * branchNo and msgRecordOperateType are written to both objects but read back from cciVO. No value
- * is converted, validated or computed, so setters can be called in any order and subtotals hold
+ * branchNo and msgRecordOperateType are written to both objects but read back from cciVO, and
+ * replacing either object through setCciVO or setComVO copies those three values from cciVO into
+ * comVO again, so a replacement does not leave the two objects disagreeing on them. No value is
+ * converted, validated or computed, so setters can be called in any order and subtotals hold
  * whatever the caller set.
  */
 package com.bridator.cci.common.dataimp.model;
@@ -17,9 +19,9 @@
 import java.math.BigDecimal;
 
 /**
- * Class-level Lombok annotations cover fields only, and cciVO and comVO are the only fields. So
- * they add just getCciVO, setCciVO, getComVO and setComVO, and every property method below stays
- * as written.
+ * Class-level Lombok annotations cover fields only, and cciVO and comVO are the only fields.
+ * setCciVO and setComVO are written by hand below, so Lombok adds just getCciVO and getComVO, and
+ * every property method below stays as written.
  */
 @Getter
 @Setter
@@ -28,27 +30,63 @@
     /**
      * Created with the instance, so every delegating accessor works on a new object without setup.
      * Replacing it through setCciVO points every statement accessor at the new object and drops
-     * values already set. A null placed here makes those accessors throw NullPointerException.
+     * values already set; the branch and operation-type values the new object carries are then
+     * copied into comVO. A null placed here makes those accessors throw NullPointerException.
      */
     private CciCashFlow2002 cciVO=new CciCashFlow2002();
     /**
-     * Holds the import bookkeeping fields, and the same replacement rule applies through setComVO.
-     * A replacement affects the dual-written branch and operation-type values as well as deptId,
-     * the rsv fields, stepId, batDate and taskId.
+     * Holds the import bookkeeping fields. Replacing it through setComVO points deptId, the rsv
+     * fields, stepId, batDate and taskId at the new object, while the dual-written branch and
+     * operation-type values are copied onto it from cciVO, so they survive the replacement. A null
+     * placed here makes the comVO accessors throw NullPointerException.
      */
     private CcImpCommon comVO=new CcImpCommon();
+
+    /**
+     * Replaces the statement object. The getters for branchId, branchNo and msgRecordOperateType
+     * read cciVO, so the values the new object carries are copied into comVO to keep the two
+     * objects agreeing on the dual-written fields. A null is stored as before and copies nothing.
+     */
+    public void setCciVO(CciCashFlow2002 cciVO) {
+        this.cciVO = cciVO;
+        syncDualWrittenFields();
+    }
+
+    /**
+     * Replaces the import bookkeeping object. The branch and operation-type values held by cciVO
+     * are copied onto the new object, overwriting whatever it carried for those three fields;
+     * every other comVO field keeps what the new object holds. A null is stored as before.
+     */
+    public void setComVO(CcImpCommon comVO) {
+        this.comVO = comVO;
+        syncDualWrittenFields();
+    }
+
+    /**
+     * Copies the three dual-written values from cciVO into comVO. Skipped when either object is
+     * null, so a null replacement still fails later in the accessors rather than here.
+     */
+    private void syncDualWrittenFields() {
+        if (cciVO == null || comVO == null) {
+            return;
+        }
+        comVO.setBranchId(cciVO.getBranchId());
+        comVO.setBranchNo(cciVO.getBranchNo());
+        comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
+    }
 
 
     //机构ID
     public String getBranchId() {
-        // Reads from cciVO only, even though setBranchId also copied the value into comVO.
+        // Reads from cciVO only; comVO holds the same value through setBranchId and through the
+        // copy made when either object is replaced.
         return cciVO.getBranchId();
     }
 
     /**
      * Writes the same value into both held objects, so each one carries the branch on its own. The
      * getter reads only cciVO, so a change made directly on comVO through getComVO is not seen by
-     * getBranchId.
+     * getBranchId, and is overwritten from cciVO the next time either object is replaced.
      */
     public void setBranchId(String branchId) {
         cciVO.setBranchId(branchId);
@@ -60,7 +98,8 @@
     }
 
     /**
-     * Same dual write as setBranchId, with the read side again taken from cciVO only.
+     * Same dual write as setBranchId, with the read side again taken from cciVO only and the same
+     * copy from cciVO into comVO when either object is replaced.
      */
     public void setBranchNo(String branchNo) {
         cciVO.setBranchNo(branchNo);
@@ -72,8 +111,9 @@
     }
 
     /**
-     * Also copied into both objects. The value is passed through untouched, with no check against
-     * any set of allowed operation types.
+     * Also copied into both objects, and copied again from cciVO into comVO when either object is
+     * replaced. The value is passed through untouched, with no check against any set of allowed
+     * operation types.
      */
     public void setMsgRecordOperateType(String msgRecordOperateType) {
         cciVO.setMsgRecordOperateType(msgRecordOperateType);
